The relate goods model accepts similar and collocation lists that contain null entries and counts each as a page, so the screen can size itself for a page with nothing behind it. Null entries should not count; null lists and lists without gaps must behave as today.

Both setters store whatever list they receive. Each element stands for a page of goods, and the fragment takes its page sizes straight from the size of these lists after checking only that they are not empty. A null element therefore passes that check and is counted like a real page. With a similar list of first page, null, second page, the model now keeps all three elements and the similar page size becomes 3, although only two pages can hold goods. A collocation list holding a single null is worse: it counts as not empty, so a section with no content at all is treated as present.

I want the model to drop those gaps as the lists come in. Filtering in the getters would also work, but the fragment reads each list several times, so the scan would repeat and a list with gaps would come back as a different object on each read. Leaving it to the fragment would mean repeating the same care at the emptiness check, the size and the element access, for two lists. One private helper used by both setters keeps the rule in one spot and treats the two lists alike.

With the new lines, the three-element example is stored as two pages in their original order, and the list with a lone null is stored as an empty list, so the existing emptiness check rejects it. A null list stays null, since that is a legitimate way to say there is nothing. When no element is null, the very same list instance is stored, so callers that hold on to it see no difference. I compare elements in a loop instead of asking the list whether it contains null, because some list implementations throw on that question.

One consequence is worth knowing: when gaps are found, the model holds a new list, so later changes to the caller's list no longer reach it. The caller's list itself is not modified, which also keeps read-only lists safe. A null added afterwards through a getter is not caught, and I accept that. Tests should pin down, for both setters, the mixed list with its order, the all-null list becoming empty, null staying null, and identity of a list without gaps.

@@ -12,6 +12,7 @@
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 import com.zalnonex.app.pandah4a.ui.fresh.goods.details.relate.list.entity.RelateGoodsListViewParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsRelateModel extends BaseParcelableModel {
@@ -27,7 +28,7 @@
     }
 
     public void setSimilarGoodsList(List<RelateGoodsListViewParams> similarGoodsList) {
-        this.similarGoodsList = similarGoodsList;
+        this.similarGoodsList = dropNullPages(similarGoodsList);
     }
 
     public List<RelateGoodsListViewParams> getCollocationGoodsList() {
@@ -35,7 +36,24 @@
     }
 
     public void setCollocationGoodsList(List<RelateGoodsListViewParams> collocationGoodsList) {
-        this.collocationGoodsList = collocationGoodsList;
+        this.collocationGoodsList = dropNullPages(collocationGoodsList);
+    }
+
+    /**
+     * The list size is used as a page count, so a null entry must not be kept as a page.
+     * A null list, or one without null entries, is returned as is.
+     */
+    private static List<RelateGoodsListViewParams> dropNullPages(List<RelateGoodsListViewParams> pages) {
+        if (pages == null) {
+            return null;
+        }
+        List<RelateGoodsListViewParams> result = new ArrayList<>(pages.size());
+        for (RelateGoodsListViewParams page : pages) {
+            if (page != null) {
+                result.add(page);
+            }
+        }
+        return result.size() == pages.size() ? pages : result;
     }
 
     @Override
